The suspension mixin writes whatever the client suspension manager returns straight into the pose's Y translation. A chassis offset is halved and a wheel offset is used at full size, but neither has any upper bound. One bad or spiking sample, such as a large compression on a hard landing or an infinite value from a physics glitch, can throw the body or a wheel blocks away from the car for a frame. Visual suspension travel should be capped so that a rendered chassis and wheels stay close to the vehicle whatever the simulation returns.

Today the chassis hook takes the value from `getChassisOffset(mce.m_19879_(), tickDelta)` and, if its magnitude is above 1.0E-4, subtracts half of it from `m31`. The wheel hook takes `getWheelOffset(...)` for the current wheel index and adds it to `m31` at full size under the same near-zero check. Nothing between fetching a value and writing it into the matrix limits how large it can be. The render path trusts the suspension simulation completely. That simulation probably runs on noisy client-side data, so a single large sample goes straight to the screen.

The missing piece is a visual cap: a largest shift the renderer will apply, independent of what the simulation reports. The cap belongs in this mixin and not in the suspension manager. It is a rendering concern, and the manager's numbers may still be useful unclamped for other purposes. Putting it here also keeps the physics state untouched.

I add two private constants and one small clamp helper to the mixin, all marked `@Unique` so they merge cleanly into the target class without clashing with anything in `AutomobileRenderer`. That needs the `org.spongepowered.asm.mixin.Unique` import. `MAX_CHASSIS_OFFSET` is 1.0F and limits the raw chassis offset, not the applied shift. The existing halving stays where it is, so the chassis never moves more than 0.5 blocks. `MAX_WHEEL_OFFSET` is 0.5F and limits each wheel's offset directly, because wheels are applied at full size. Both values are wide enough that the small offsets normal driving produces pass through untouched.

I clamp right after each value is fetched and before the near-zero check. Clamping after the check would give the same result for finite values. Clamping first keeps the fetched variable as "the offset we will render", and the comments below still read correctly. The chassis comment's example, where a yOffset of 0.2 lowers m31 by 0.1, stays true because 0.2 is inside the cap. The wheel comment about full size and sign also stays true, so I only note there that the value is clamped first. The class Javadoc currently says both offsets are written directly into the Y translation. I extend it to mention the caps so it does not imply the raw values are used.

There are other ways to do this. I could scale offsets down smoothly, for example with a soft saturation curve, or reject out-of-range samples entirely. Rejecting would make the wheel snap back to rest on a spike, which looks worse than holding at the limit. A soft curve would also change the look of ordinary travel, which the caller did not ask for. A hard clamp changes nothing for in-range values and only truncates the outliers.

The helper is `Math.max(-limit, Math.min(limit, value))`, and the edge cases follow from it. Positive and negative infinity clamp to the limit with their own sign. NaN passes through the min and max unchanged, and then `Math.abs(NaN) > 1.0E-4f` is false, so the existing skip drops it just as it does today. I state this in the helper's Javadoc so nobody adds a redundant NaN branch later. Offsets already within 1.0E-4 of zero are still skipped. Clamping cannot push a value across zero, so the skip decision for small values is unchanged.

Here are some examples. A chassis yOffset of 0.2 lowers m31 by 0.1 before and after the change. A chassis yOffset of 3.0 currently lowers m31 by 1.5. With the cap it is clamped to 1.0 and lowers m31 by 0.5. A wheel offset of -0.8 currently lowers that wheel by 0.8. After the change it is clamped to -0.5 and lowers the wheel by 0.5. A wheel offset of 0.3 still raises the wheel by 0.3.

A test should check the helper's behaviour in both directions at and beyond the limit, and show that infinities land exactly on ±limit. It should also check that NaN stays NaN, so the near-zero check keeps swallowing it. A render-level check with a stubbed manager returning 3.0 for the chassis and -0.8 for a wheel should see m31 move by 0.5 and 0.5 rather than 1.5 and 0.8.

@@ -15,6 +15,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,10 +26,34 @@
  * <p>A chassis offset is applied after the second {@code pushPose()} call, and a per-wheel
  * offset is applied before each {@code pose.scale()} call. Both offsets are written directly
  * into the Y translation of the current pose matrix and are skipped for frames without a
- * registered profile or with suspension disabled.
+ * registered profile or with suspension disabled. Both offsets are clamped to a maximum
+ * visual travel first, so a spiking sample cannot throw the chassis or a wheel far away.
  */
 @Mixin(AutomobileRenderer.class)
 public class WheelSuspensionMixin {
+
+    /**
+     * Largest raw chassis offset, in blocks, that is turned into a visual shift. Because the
+     * chassis is moved by half of its offset, the pose never moves more than 0.5 blocks.
+     */
+    @Unique
+    private static final float MAX_CHASSIS_OFFSET = 1.0F;
+
+    /**
+     * Largest visual offset, in blocks, that a single wheel may be moved up or down.
+     */
+    @Unique
+    private static final float MAX_WHEEL_OFFSET = 0.5F;
+
+    /**
+     * Limits {@code value} to {@code [-limit, limit]}; infinities land on the matching bound.
+     * NaN passes through unchanged and is then dropped by the callers' near-zero check,
+     * since {@code Math.abs(NaN) > x} is always false.
+     */
+    @Unique
+    private static float meldetec$clampTravel(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 
     /**
      * After the renderer pushes the chassis-local pose, shift the chassis by the
@@ -65,6 +90,8 @@
         // The offset is keyed by this entity and given the partial tick.
         float yOffset = ClientSuspensionManager.getInstance()
                 .getChassisOffset(mce.m_19879_(), tickDelta);
+        // Cap the raw offset so the applied (halved) shift stays within half of MAX_CHASSIS_OFFSET.
+        yOffset = meldetec$clampTravel(yOffset, MAX_CHASSIS_OFFSET);
 
         // Apply half of the chassis offset to the Y translation of the current pose.
         if (Math.abs(yOffset) > 1.0E-4f) {
@@ -106,7 +133,9 @@
         // Visual wheel offset based on each wheel's local compression.
         float offset = ClientSuspensionManager.getInstance()
                 .getWheelOffset(mce.m_19879_(), wheelIdx, tickDelta);
-        // Unlike the chassis, the wheel offset is added at full size and with its own sign, e.g.
+        // Cap the wheel's visual travel so a single bad sample cannot detach it from the car.
+        offset = meldetec$clampTravel(offset, MAX_WHEEL_OFFSET);
+        // Unlike the chassis, the (clamped) wheel offset is added at full size and with its own sign, e.g.
         // 0.2 raises m31 by 0.2.
         if (Math.abs(offset) > 1.0E-4f) {
             Matrix4f matrix = pose.m_85850_().m_252922_();
